The install, launch and uninstall test only ever works with a single archive on screen, always through the first row. A screen that acted on the wrong app, or changed every row at once, would still pass. We want coverage with two archives present, showing that installing, launching or uninstalling one app affects that app alone and leaves the other row's label and mask as they were. Two installs in the same test end with the same success message, so the second must not be judged finished on the strength of the first one's message. All existing checks stay in force.

The present install test puts one archive, Alpha, into storage, and every step goes through rows()[0]. With one row, position zero is the only position there is. If the click handler always used the first item, or if a finished install relabelled the whole grid, the test would still see "启动8" on that row and "launch app.Alpha as user 0" in the engine log. Everything it checks is right, but none of it can tell one app from another.

Two archives make the difference visible. With Alpha and Beta both present and only Alpha installed, Alpha's row should read "启动8" and Beta's should still read "安装0". A screen that marks every row would give "启动8" for both, and the Beta assertion would fail. The same holds for launching: a handler stuck on the first item would log the same package for both rows, while the expected messages name app.Beta and then app.Alpha.

Once there are two rows, picking them by index is a poor fit. The order probably follows however the screen lists the storage directory, and I don't want the test to depend on that. So I look a row up by the text in tv_name, through a small row(name) helper built on rows(). Because rows() idles the looper first, each lookup also reads the current layout, not a view held from before an update. Sorting the laid-out views inside rows() would be another route, but it would hide the real order from anything else that uses it.

The second install exposes a gap in how waiting works. waitForToast returns as soon as the latest toast has the expected text and the loading dialog is no longer showing. After Alpha is installed, the latest toast is already "安装成功". When Beta is clicked and its dialog closes, the condition is met even if Beta never produces a toast of its own. In today's test the two waits use different texts, "安装成功" and then "安装失败", so this does no harm there, but it would weaken the new case.

I clear the recorded toasts just before the click, in an install(name) helper, so that getTextOfLatestToast yields null until a fresh toast arrives. The place matters. Clearing inside waitForToast would risk discarding a toast shown during the click itself. Clearing before the row lookup would let a toast still pending on the looper run during the idle in rows() and count again. So the helper finds the row, clears, and then clicks. It also keeps the check that the dialog is showing straight after the click, which means the dialog waitForToast captures is an open one and not the dismissed dialog of an earlier install.

Launching gets a helper too, assertClickLaunches(name), since the new case checks it three times. The fixtures follow the pattern app.[name], so the expected message can be built from the label, and for Alpha it comes out exactly as the literal used now. The existing test goes through both helpers, so the steps are written once. Its first assertion after the install, the uninstall step and the failure on the deleted archive keep their own lines and their strictness.

In the new case, Alpha is installed first while Beta must stay untouched, then Beta is installed. I launch Beta before Alpha, so both packages have to appear in turn and neither check can be satisfied by the message the other leaves behind. After that a long click uninstalls Alpha: its row must return to "安装0", while Beta's must stay at "启动8" and still launch app.Beta.

The case finishes by uninstalling Beta as well, and checks that its row goes back to "安装0". That gives uninstall a check on both rows, and it also leaves nothing installed at the end. The virtual engine may keep its state for the life of the process, which I would still have to check, and an app left behind could then disturb another test that expects a fresh row.

@@ -49,6 +49,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row labelled [name], so that tests with several archives need not know the scan order. */
+    private fun row(name: String) = rows().first { it.text(R.id.tv_name) == name }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The row's label and its mask's visibility. */
@@ -65,6 +68,22 @@
             Thread.sleep(20)
         }
         fail("no $text")
+    }
+
+    /** Clicks the not yet installed row labelled [name] and waits until its install succeeds. */
+    private fun install(name: String) {
+        val row = row(name)
+        // An earlier install leaves the same text behind, which must not satisfy this wait.
+        ShadowToast.reset()
+        row.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitForToast("安装成功")
+    }
+
+    /** Clicks the installed row labelled [name] and checks that the engine launches its package. */
+    private fun assertClickLaunches(name: String) {
+        row(name).performClick()
+        assertEquals("launch app.$name as user 0", ShadowLog.getLogsForTag("VirtualEngine").last().msg)
     }
 
     @Test
@@ -92,15 +111,12 @@
     fun installsLaunchesUninstallsAndFailsOnAVanishedApk() {
         val apk = apk("Alpha")
         launch()
-        rows()[0].performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitForToast("安装成功")
+        install("Alpha")
         // After installing, the label changes and the mask is GONE, giving "启动8".
         assertEquals("启动${View.GONE}", rows()[0].state())
 
-        rows()[0].performClick()
         // A click on an installed row launches it as user 0.
-        assertEquals("launch app.Alpha as user 0", ShadowLog.getLogsForTag("VirtualEngine").last().msg)
+        assertClickLaunches("Alpha")
         // A long click uninstalls, restoring the install label and visible mask.
         rows()[0].performLongClick()
         assertEquals("安装${View.VISIBLE}", rows()[0].state())
@@ -110,4 +126,31 @@
         rows()[0].performClick()
         waitForToast("安装失败")
     }
+
+    @Test
+    fun eachRowActsOnItsOwnAppOnly() {
+        apk("Alpha")
+        apk("Beta")
+        launch()
+
+        // Installing one app leaves the other row waiting to be installed.
+        install("Alpha")
+        assertEquals("启动${View.GONE}", row("Alpha").state())
+        assertEquals("安装${View.VISIBLE}", row("Beta").state())
+
+        install("Beta")
+        assertEquals("启动${View.GONE}", row("Beta").state())
+        assertClickLaunches("Beta")
+        assertClickLaunches("Alpha")
+
+        // Uninstalling is just as selective: the other app stays and still launches.
+        row("Alpha").performLongClick()
+        assertEquals("安装${View.VISIBLE}", row("Alpha").state())
+        assertEquals("启动${View.GONE}", row("Beta").state())
+        assertClickLaunches("Beta")
+
+        // Leaves nothing installed behind.
+        row("Beta").performLongClick()
+        assertEquals("安装${View.VISIBLE}", row("Beta").state())
+    }
 }
